The outlined version of this icon does not honour the stroke it is given. The line comes out 4 percent wider than BaseIcon.strokeWidth, and its corners change character with icon size: in a small box every corner is cut flat, while in a large box very sharp ones grow long points.

We want the outline painted at exactly the requested width, with the same corner treatment at every size, including for anyone who asks configurePaints for the miter setting. The shape must keep its current size and position, the filled icon must look as it does today, and the caller's canvas must still come back untouched.

Two separate things distort the outline, and both come from treating a stroke property as if it were geometry. The first is the enlargement: draw calls canvas.scale(1.04f, 1.04f) before anything is painted, so everything drawn afterwards is multiplied, including the pen. The second is the miter limit, which is set to 4 * scale both in draw and in code 1 of configurePaints, so it follows the fit of the icon into its box.

The width error is easy to follow. In outline mode the stroke paint receives BaseIcon.strokeWidth as it stands, with no fit factor applied, so the number is evidently meant in the units of the canvas the caller hands over. With the canvas enlarged, a strokeWidth of 10 paints a line 10.4 units wide. The error is proportional, so it is subtle on thin strokes, but it is there for every non-zero width and every box.

The miter problem is less obvious and does more to the look. A miter limit is a ratio of miter length to stroke width, not a length, so there is no reason to shrink or grow it with the icon. In a 48-by-48 box, scale is 0.09375 and the limit becomes 0.375. The ratio at a real corner is never below 1, so no corner passes and all of them are bevelled. In a 300-by-600 box the limit is about 2.34, which bevels corners sharper than roughly 51 degrees. In a 1024-unit square it is 8, and only corners sharper than about 14 degrees are bevelled.

For the width, I want the 1.04 to act on the path and never on the canvas. The path is already scaled through transformMatrix, so the natural home for the factor is the setScale call, which becomes scale * 1.04f on both axes. Dividing the stroke width by 1.04 instead would cancel the error numerically, but it leaves the canvas scaled and obliges whoever next touches a paint setting to remember the correction. Moving the factor removes the cause.

The geometry does not move. Both scalings are uniform and share the same origin, the one canvas.translate sets up, so folding them into one matrix gives the same product. Take the design point at x 481.45 in the 300-by-600 box. Today the matrix brings it to about 282.1 and the canvas then takes it to about 293.4; with the combined factor the matrix alone takes it to about 293.4. Only float rounding can differ, so the filled icon keeps its size and place.

For the miter limit, a plain 4f in both places is the right value. It is the number the code already starts from, and it is what the present expression gives when scale is 1. The 48-unit box then keeps its pointed corners down to about 29 degrees, exactly as the 512-unit box does. Above scale 1 the effect runs the other way: very sharp corners that are pointed today in a 1024-unit box become bevelled. That is intended, since the point is one rule for all sizes.

Code 1 of configurePaints has to change together with draw. The method is public and static, so other code may call it, and leaving the old expression there would keep a size-dependent limit alive. It also has an odd trap at the moment: called before any draw, it multiplies by a scale that is still 0 and sets a limit of 0. With a constant, the order of calls stops mattering. The four codes keep their numbers and the signature stays as it is.

Once the canvas is no longer scaled, the nested saves have nothing to protect. One save was taken just before the enlargement and another just after it; with no scale between them, neither guards any state. I can drop both along with their restores, leaving the final restore to undo the centering translate. The balance matters here, because a missing or extra restore would leak the translation into the caller's canvas or pop state that belongs to the caller.

The long run after the drawing goes for a related reason. It applies codes 3, 2, 0, 1 again and again, with empty save and restore pairs in between, and nothing is painted during any of it. Its only effect is to put back the stroke state, size-dependent limit included, and the bare configurePaints() right after it resets both paints anyway. Keeping it would mean preserving a ritual around a canvas state that no longer exists, so I prefer one reset and one restore.

The public scale field stays, and draw still writes the plain fit factor to it without the 1.04, so anything that reads it finds the same number. The public transformMatrix does change: after a draw it holds the enlarged factor. I doubt anyone reads it from outside, but a search for that is worth doing first. BaseIcon creates this icon through its no-argument constructor, and nothing about that is affected.

Several comments would become false and need to follow the code. The header says the enlargement happens on the canvas and that configurePaints reads scale, the field's own description explains its part in the miter limit, and the notes in draw describe both old behaviours. The outline comment should also say that the width is used exactly, because that is the guarantee someone could break by scaling the canvas again.

A test should pin the paint at the moment of drawing, since the paints are reset before draw returns. With a recording canvas, an outline at strokeWidth 10 should reach drawPath with width 10, miter 4 and no scale on the canvas, for a 48-unit box and a 1024-unit box alike. It should also check that the path bounds match today's enlarged bounds within a small tolerance, that configurePaints(1) yields 4 before any draw, and that the save count after draw equals the count before it.

@@ -1,9 +1,9 @@
 /*
  * Draws a single vector contour that ends where it starts, fitted into a width-by-height box. draw
  * fits a 512-unit square by the smaller side, centers it, scales the design-unit path with the
- * matrix, then enlarges it by 1.04 on the canvas. Paints, path, matrix and scale are static fields
- * shared by every instance. configurePaints reads scale for its miter code, so draw sets scale
- * before configuring the paints. drawOutline switches the shared BaseIcon.outlineMode flag on for
+ * matrix, enlarging it by 1.04 in the same step. Paints, path, matrix and scale are static fields
+ * shared by every instance. The canvas itself is never scaled, so a stroke keeps the width it is
+ * given at every icon size. drawOutline switches the shared BaseIcon.outlineMode flag on for
  * one draw call, so the same steps produce a colored stroke instead of a fill.
  */
 package app.icons;
@@ -18,8 +18,8 @@
 public class PlantIcon extends BaseIcon {
 
     /**
-     * Fit factor written by draw; configurePaints code 1 multiplies it into the miter limit, so a
-     * call made before any draw sees the default 0.
+     * Fit factor written by draw, without the 1.04 enlargement; it holds the default 0 until the
+     * first draw. It applies to the path only and never to a stroke setting.
      */
     public static float scale;
     public static final Paint fillPaint = new Paint();
@@ -55,7 +55,8 @@
         for (int config : strokePaintConfigs) {
             switch (config) {
                 case 0: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
-                case 1: strokePaint.setStrokeMiter(4 * scale); break;
+                // A ratio of miter length to stroke width, so it does not follow the icon size.
+                case 1: strokePaint.setStrokeMiter(4f); break;
                 case 2: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
                 case 3: strokePaint.setColor(Color.argb(0,0,0,0)); break;
             }
@@ -83,20 +84,16 @@
         canvas.translate(saveX + offsetX, saveY + offsetY);
 
         transformMatrix.reset();
-        transformMatrix.setScale(scale, scale);
-
-        canvas.save();
+        // The 1.04 enlargement goes into the matrix, not the canvas, so it never widens a stroke:
+        // at scale 1 the design point x 481.45 lands near 500.7.
+        transformMatrix.setScale(scale * 1.04f, scale * 1.04f);
 
         // The stroke starts fully transparent, so in fill mode its pass adds nothing visible. Its
-        // miter limit follows the fit, for example 4 × 0.586 ≈ 2.34.
+        // miter limit is a ratio, so it is 4 whatever the fit.
         strokePaint.setColor(Color.argb(0,0,0,0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-        // Enlarges on top of the matrix scale: at scale 1 the design point x 481.45 lands near
-        // 500.7. Any stroke width set later is also multiplied by 1.04.
-        canvas.scale(1.04f, 1.04f);
-        canvas.save();
+        strokePaint.setStrokeMiter(4f);
 
         // One contour that ends back at (481.45, 72.88) through its last cubic rather than
         // close(). Its left and right halves pair up around x ≈ 246.9; for example, 429.62 + 64.19
@@ -174,8 +171,9 @@
             strokePaint.setXfermode(clearMode);
         }
 
-        // Outline mode draws only the stroke, in BaseIcon colors. Otherwise the fill uses the
-        // reset paint's default opaque black, passed through the filter.
+        // Outline mode draws only the stroke, in the BaseIcon color and at exactly the BaseIcon
+        // width. Otherwise the fill uses the reset paint's default opaque black, passed through
+        // the filter.
         if (BaseIcon.outlineMode) {
             strokePaint.setColor(BaseIcon.strokeColor);
             strokePaint.setStrokeWidth(BaseIcon.strokeWidth);
@@ -184,58 +182,8 @@
             canvas.drawPath(iconPath, fillPaint);
             canvas.drawPath(iconPath, strokePaint);
         }
-        canvas.restore();
-        // In this class, codes 3, 2, 0, 1 mean transparent stroke color, butt cap, miter join and
-        // a miter limit of 4 × scale, restoring the same stroke state set before the path.
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        canvas.save();
-        canvas.restore();
-        configurePaints(3, 2, 0, 1);
-        // Pops the save taken before canvas.scale(1.04), undoing the enlargement; the final
-        // restore then undoes the centering translate, leaving the caller's canvas unchanged.
-        canvas.restore();
+        // Puts the shared paints back to their base state; the restore then undoes the centering
+        // translate, leaving the caller's canvas unchanged.
         configurePaints();
         canvas.restore();
     }
